When this video-list test fails, the failure rarely says why. Most of the assertions carry no message, so a red run shows only "expected true" or a bare value mismatch. If the category bar has fewer tabs than expected, or no tab row yet, the tab helper dies with a NullPointerException or ClassCastException instead of a readable assertion. Failures should say what was checked and what was actually there: the page texts, the started intent, the stored video record, or how many tabs exist. Nothing the test checks should become looser.

The test walks the online-classroom screen: it waits for the first category's videos, switches to the second tab, plays a video and checks the click counter on the stub server. A second case clears the server tokens and expects the login screen plus a toast. The `waitFor` calls already carry Chinese descriptions, so a timeout there is readable. The plain assertions after them are not. `assertFalse(pageTexts(...).contains("认识时钟"))`, the two `isSelected()` checks, the three intent checks, the counter check and the toast check have no message at all.

The weakest spot is the `tab` helper. It casts `list.lvCategory.getChildAt(0)` to `ViewGroup` and then calls `getChildAt(i).findViewById(...)` without checking anything. Suppose the category bar has not laid out its row yet, or has only one tab. Then `tab(list, 1)` fails inside the helper with a NullPointerException or a ClassCastException, and the stack trace points at helper internals rather than at "there is no second tab". The expired-login case reaches `tab(list, 1).performClick()` right after clearing tokens, so a layout problem there would look like a crash, not like a broken screen.

I want the helper to assert its assumptions in order. First, the first child of the bar is a `ViewGroup`. Second, that row has more than `i` children, and the message reports the actual count. Third, the i-th tab has a `tv_name` view. Each check becomes a JUnit assertion with a message. Take a bar with one tab and `i` = 1. Today that throws NullPointerException from `getChildAt(1).findViewById`. With the checks it fails with "类别条只有 1 个标签，没有第 1 个". A non-null `tv_name` is also checked with `assertNotNull`, so that import has to come in. The comment above the helper still describes what the helper returns, so I keep it and add a sentence about the failures.

I considered a small custom matcher or a wrapper that catches exceptions around each step. But the file already uses plain `org.junit.Assert` statics everywhere, and message-bearing overloads of those exact methods are the least surprising choice. Catching and rethrowing would hide the original stack without adding information.

For the page-content check, the useful context is the list of texts on the first page. The message concatenates `pageTexts(list.viewPager, 0)` so a leak of "认识时钟" shows everything that page held. This reads the page a second time. That is harmless here: the message is built on every run, passing or failing, and the boolean that decides it is still computed exactly as before.

The selection checks get messages that say which tab was meant to be selected and which was meant to be cleared. The intent checks get a message that includes `play[0]` itself. If a different activity was started, Intent's string form shows its component and data, not just a mismatching action. The counter check gets a message carrying the stored video record from `server.region(StubServer.HN).arr("videos").get(2)`. If the count was not bumped, or the wrong index was bumped, the record is printed next to the expected "65". The toast check in the second case gets a message saying it is the expiry prompt.

As an example, suppose the play click reaches the server without incrementing anything. The current line fails with only `expected:<65> but was:<…>`. With the message, the same comparison fails with a sentence saying the count should rise by one after one play, followed by the JSON of that video. Now suppose the first page wrongly contains "认识时钟". Today the failure is a bare AssertionError with no text. Afterwards it names the leak and lists the page's texts.

Every condition stays identical: the same expected values, the same `assertFalse`/`assertTrue`/`assertEquals` semantics, the same indices and ids. Only messages and the helper's preconditions are new. The helper's preconditions are ones the old code silently assumed; under them it returns the same view as before. No production code changes and nothing outside this class calls `tab`, since it is private.

There is no behaviour to pin down with a new test case. The point is that the existing failures become diagnosable. When reviewing, I will confirm that each message argument comes first, per the JUnit 4 overloads. I will also check that concatenating `play[0]` and the JSON node relies only on `toString`, which both types provide.

@@ -19,6 +19,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,23 +36,26 @@
 
         waitFor("第一类视频载入", () -> pageTexts(list.viewPager, 0).containsAll(asList("古诗朗读：春晓", "播放120次", "汉字笔顺入门")));
         // The first page must not contain the second category's videos.
-        assertFalse(pageTexts(list.viewPager, 0).contains("认识时钟"));
+        assertFalse("第一类页面里混进了第二类视频：" + pageTexts(list.viewPager, 0),
+                pageTexts(list.viewPager, 0).contains("认识时钟"));
 
         tab(list, 1).performClick();
         waitFor("“数学”载入", () -> pageTexts(list.viewPager, 1).containsAll(asList("认识时钟", "10以内的加减法")));
-        assertTrue(tab(list, 1).isSelected());
-        assertFalse(tab(list, 0).isSelected());
+        assertTrue("点击后“数学”标签应被选中", tab(list, 1).isSelected());
+        assertFalse("点击“数学”后第一个标签应取消选中", tab(list, 0).isSelected());
 
         // Row 0 of the second category's list is the video whose URL is checked below.
         clickRow((ListView) page(list.viewPager, 1).getView().findViewById(R.id.content_view), 0);
         Intent[] play = new Intent[1];
         // The intent is captured inside the waited condition; the array lets the lambda store it.
         waitFor("播放", () -> (play[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, play[0].getAction());
-        assertEquals("video/*", play[0].getType());
-        assertEquals("http://video.school.example/7201.mp4", play[0].getDataString());
+        assertEquals("打开的不是播放意图：" + play[0], Intent.ACTION_VIEW, play[0].getAction());
+        assertEquals("播放意图的类型不对：" + play[0], "video/*", play[0].getType());
+        assertEquals("播放的不是所点的视频：" + play[0],
+                "http://video.school.example/7201.mp4", play[0].getDataString());
         // 播放一次，点击数加一
-        assertEquals("65", server.region(StubServer.HN).arr("videos").get(2).path("count").asText());
+        assertEquals("播放一次后点击数应加一，视频记录：" + server.region(StubServer.HN).arr("videos").get(2),
+                "65", server.region(StubServer.HN).arr("videos").get(2).path("count").asText());
     }
 
     @Test
@@ -66,13 +70,21 @@
         server.region(StubServer.HN).tokens.clear();
         tab(list, 1).performClick();
         waitForStarted(EducationLoginActivity.class);
-        assertEquals("登录已过期，请重新登录", latestToast());
+        assertEquals("登录过期的提示不对", "登录已过期，请重新登录", latestToast());
     }
 
     /** 类别条的第 i 个标签 */
     private static View tab(EducationVideoOnlineListActivity list, int i) {
         // The category bar's first child is the row of tabs; the i-th tab's tv_name label is the
-        // view that is clicked and selected.
-        return ((ViewGroup) list.lvCategory.getChildAt(0)).getChildAt(i).findViewById(R.id.tv_name);
+        // view that is clicked and selected. A missing row, tab or label fails with an assertion
+        // that says which one, instead of a NullPointerException or ClassCastException.
+        View row = list.lvCategory.getChildAt(0);
+        assertTrue("类别条还没有标签行：" + row, row instanceof ViewGroup);
+        ViewGroup tabs = (ViewGroup) row;
+        assertTrue("类别条只有 " + tabs.getChildCount() + " 个标签，没有第 " + i + " 个",
+                i < tabs.getChildCount());
+        View name = tabs.getChildAt(i).findViewById(R.id.tv_name);
+        assertNotNull("第 " + i + " 个标签里没有 tv_name", name);
+        return name;
     }
 }
